Drivers whose backup options come back as a subclass of FormPresentation get no tab, in both the per-driver view and the all-drivers view. Any FormPresentation, including subclasses, should produce its tab so those drivers' options can be shown and used.

Both option builders decide whether a driver's result can become a tab with `fPrezo.getClass().isAssignableFrom(FormPresentation.class)`. That asks the reverse question. It is true only when the runtime class is FormPresentation itself or one of its supertypes. A driver that returns its own class extending FormPresentation fails the test and is dropped without a trace. In `getBackupOptions` this is even written up in the comment above the check, and the comment presents the result as intended. A result that is not a form and a subclassed form are both treated as "no tab", while a null result still gets a placeholder. So the more capable driver ends up worse off than one that returns nothing.

The right check is `fPrezo instanceof FormPresentation`. It accepts FormPresentation and every subclass, which is exactly what the `(FormPresentation) fPrezo` cast right after it needs. The reversed check also let through a bare supertype instance, and the cast would then fail. That is probably harmless only because AbstractPresentation is abstract. In the all-drivers path such a failure would reach the single outer catch and empty the whole presentation. With `instanceof`, the check and the cast agree. I keep the existing branches as they are: a result of some other presentation type still adds no tab, and a null result still gets the empty placeholder form.

The same expression sits in `getBackupOptionsForAllDrivers`, so it has to change there too. Otherwise groups with dynamic membership would keep dropping the same drivers. The comment in `getBackupOptions` has to be rewritten because it describes the old test.

Take a driver that returns an instance of a class extending FormPresentation. Today `getClass()` is that subclass, `isAssignableFrom(FormPresentation.class)` is false, and the driver gets no tab in either path. After the change `instanceof` is true, and a tab is created with the owner, the driver name and that form. A driver returning a plain FormPresentation gets a tab both before and after. A test should pin down these two cases, plus a null result that still yields the "noOptions" placeholder tab.

@@ -333,12 +333,11 @@
     								// different type than expected within
     								// its implementation.
     								if (fPrezo != null) {
-    									// True only when the runtime class is FormPresentation
-    									// itself or one of its supertypes; a subclass of
-    									// FormPresentation fails this test. A non-matching result
-    									// adds no tab at all, whereas a null result below still
-    									// gets a placeholder tab.
-    									if (fPrezo.getClass().isAssignableFrom(FormPresentation.class)) {
+    									// Any FormPresentation, including subclasses returned by
+    									// a driver, becomes a tab. A result of another
+    									// presentation type adds no tab at all, whereas a null
+    									// result below still gets a placeholder tab.
+    									if (fPrezo instanceof FormPresentation) {
                                             FormPresentation form = (FormPresentation) fPrezo;
     										TabItem<? extends AbstractPresentation<?>> tab = TabItem.create(owner,
     																										impl.getDriverName(),
@@ -419,7 +418,8 @@
 					// than expected within
 					// its implementation.
 					if (fPrezo != null) {
-                        if (fPrezo.getClass().isAssignableFrom(FormPresentation.class)) {
+                        // Accept FormPresentation and its subclasses, matching the cast below.
+                        if (fPrezo instanceof FormPresentation) {
                             sortedMap.put(impl.getDriverName(), TabItem.create(owner, impl.getDriverName(), (FormPresentation) fPrezo));
 						}
 					}
